The products screen leaves almost no trace when something goes wrong at opening. A launch without extras or without a "type" string ends in a bare null pointer failure, a stored background that is not a number crashes without saying which preference is bad, and a type with no title of its own passes silently. It is also impossible to tell whether a child screen's result caused a reload. We want log output that explains each of these cases. What the screen does, including the exceptions it throws, must stay the same, and intent values other than the type must not be logged.

The setup of this screen depends on two pieces of outside input: the "type" extra of the launching intent and a background resource id kept as text in the preferences. Both are consumed in single chained expressions, so when one is wrong the failure says little about the cause. I want the log to name the bad input at the point where it is read, without changing what happens next.

The intent read has two distinct failures that look alike today. If the intent has no extras, `getExtras()` returns null and the chained `getString` call throws. If extras exist but hold no "type" string, `productType` becomes null and the failure only comes later, at an `equals` call while the title is chosen. I hold the extras in a local `Bundle` so each case gets its own error line. `ServicesFragment` builds an intent for this activity; whether every launch path sets the extra still has to be checked, and these messages would help with that.

For a missing type I log the key names and not the values. The names are enough to reveal a misspelt key, and if "type" itself is among them, the value is probably null or not a string. The values might be customer data in a banking app, so they stay out. The type is logged when present, because it is a kind of product and not a detail of anyone's account.

For the background, `Integer.parseInt` already throws a `NumberFormatException` that carries the text, but nothing in it says the text came from a preference. I catch it, log the preference key, the stored value and the exception, and throw the same exception again. Falling back to a default background is tempting, but that would alter behaviour and hide a bad stored value. I keep only the parse inside the `try`, so a failure in `setBackgroundResource` cannot be reported under the wrong explanation.

Suppose the preference holds "blue". At present the parse throws and the stack trace mentions only the input string. With the new lines the log first states that the header background preference is not a resource id and shows 'blue', then the same exception leaves `setupViews`. An absent preference that comes back as null takes the same route, since `parseInt` throws the same exception type for null, and the message then shows 'null'. A numeric value is parsed and handed to `setBackgroundResource` exactly as it is now.

The title choice simply falls through for a kind it does not know. With type "loans", the header text is not set and `CardsLoaderTask` is started with "loans", with no sign that anything is unusual. I add a final `else` that logs a warning naming the type. It is a warning and not an error because the load still goes ahead. The loader call stays outside the chain, so it runs for every kind that gets this far.

In `onActivityResult` a reload needs both request code 1000 and `RESULT_OK`. A return with 1000 and `RESULT_CANCELED` currently does nothing and says nothing, which is hard to distinguish from a reload that started and brought back the same data. I log both outcomes at debug level: the reload with its type, and the ignored result with its two codes. I leave out the `data` intent for the same privacy reason. The condition and the loader arguments are untouched.

A test should pin down that the logging is only an addition. An intent without extras, and one without "type", must still throw a `NullPointerException`, each after its own error line, and a non-numeric background must still throw `NumberFormatException`. An unknown type should give one warning and still start the loader. For results, 1000 with `RESULT_OK` reloads, while a cancelled return or another request code only logs. Such tests need an environment that provides `android.util.Log`, because plain JVM stubs of it usually throw. I keep the tag short, since older Android versions limit tag length to 23 characters in some calls and the full class name is 24.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +23,12 @@
 import com.quanelix.application.utils.GlobalLogoutActivity;
 
 public class EbankingProductsActivity extends GlobalLogoutActivity implements View.OnClickListener{
+
+	/**
+	 * Log tag of this screen; shorter than the class name because some Android versions limit tags
+	 * to 23 characters.
+	 */
+	private static final String TAG="EbankingProducts";
 
 	Activity activity=this;
 	RelativeLayout rootLayout,headerLayout;
@@ -46,7 +53,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes must match; a cancelled or differently coded return leaves the list as it is.
 		if (requestCode==1000 && resultCode==Activity.RESULT_OK) {
+			Log.d(TAG,"Child screen reported success, reloading list for type '"+productType+"'");
 			new CardsLoaderTask(activity,false,productType,true,null).execute();
+		} else {
+			// The returned intent is left out of the log, it may hold customer data.
+			Log.d(TAG,"Result ignored, list not reloaded: requestCode="+requestCode
+					+", resultCode="+resultCode);
 		}
 	}
 	
@@ -55,11 +67,29 @@
 		// The launching intent must carry extras with a "type" string. Intent.getExtras() returns
 		// null when there are none, which would throw here, and a missing key would make the
 		// equals call below throw.
-		productType=getIntent().getExtras().getString("type");
+		Bundle extras=getIntent().getExtras();
+		if (extras==null)
+			Log.e(TAG,"Launched without extras, a \"type\" string is required");
+		productType=extras.getString("type");
+		// Only the key names are logged, the values may hold customer data.
+		if (productType==null)
+			Log.e(TAG,"No \"type\" string in the launching intent, keys present: "+extras.keySet());
+		else
+			Log.d(TAG,"Opened for type '"+productType+"'");
 		rootLayout=(RelativeLayout)findViewById(R.id.root_layout);
 		// The preference holds a drawable resource id stored as text; Integer.parseInt throws
-		// NumberFormatException if the stored value is not numeric.
-		rootLayout.setBackgroundResource(Integer.parseInt(UserPreferences.getInstance(activity).getStringValue(UserPreferences.headerBackgroundKey)));
+		// NumberFormatException if the stored value is not numeric. It is logged with the
+		// preference it came from and then thrown on.
+		String storedBackground=UserPreferences.getInstance(activity).getStringValue(UserPreferences.headerBackgroundKey);
+		int backgroundId;
+		try {
+			backgroundId=Integer.parseInt(storedBackground);
+		} catch (NumberFormatException e) {
+			Log.e(TAG,"Header background preference "+UserPreferences.headerBackgroundKey
+					+" is not a resource id: '"+storedBackground+"'",e);
+			throw e;
+		}
+		rootLayout.setBackgroundResource(backgroundId);
 		headerLayout=(RelativeLayout)findViewById(R.id.header_layout);
 		titleText=(TextView)findViewById(R.id.title_textView_header_layout);
 		productsList=(ListView)findViewById(R.id.listview_layout_ebanking_products_activity);
@@ -73,6 +103,8 @@
 			titleText.setText("Your Active Insurance Policies");
 		else if (productType.equals("safe_box"))
 			titleText.setText("Safe Boxes");
+		else
+			Log.w(TAG,"No title for type '"+productType+"', header text left as the layout defines it");
 		new CardsLoaderTask(activity,false,productType,true,null).execute();
 		
 	}
